The batch store keeps two pairs of parallel lists, images with their tiles and region requests with their results. Each pair is kept in step by hand through separate fields, a shared helper that takes both lists, and lookup code written twice. Nothing ties a key list to its value list, so the two can drift apart on a later change, and the first-match rule for duplicates is explained twice. The pairing should live in one place. Every public method must behave exactly as it does now, including returning the very list passed to the setters.

Today the class has four list fields that only make sense in pairs: images with imageTiles, and regions with regionResults. setImages assigns images and then builds imageTiles through createNullList. setRegions does the same for regions and regionResults once its bounds check passes. Storing goes through putAt, a static helper that is handed the key, the value and both lists. Reading back is written out twice more: getImageTile does its own indexOf on images, and getRegionResult does a get on regions, an indexOf, and a get on regionResults. The rule that duplicate keys share the first equal slot, and that an unknown key is ignored or yields null, is spread over putAt and two getters, with a comment for each.

The weakness is structural. A key list and its value list are two separate fields. Only the discipline of the setters keeps them the same length and in the same order. A future setter that assigns one without the other, or a getter that indexes the wrong partner, would compile fine. putAt passes the pairing along as two loose arguments, which says the same thing: the pair is really one value that the class never names.

I want to give that pair a name: a small private static nested class holding a key list and a slot list. Its constructor takes the key list and fills the slots with nulls, so it absorbs createNullList. A put method takes over from putAt. A get by key returns null for a key outside the batch. A getAt by index maps an index to its key and then to that key's first equal slot. The outer class then holds imageSlots and regionSlots instead of four lists, and every public method that touched the lists, except setRegions, turns into a one-line delegation. The duplicate-key comments move into the nested class and are written once.

An alternative the code itself suggests is to leave the four fields and only share more helpers, like putAt, for the reads as well. That keeps the loose pairing, which is the actual problem, and adds parameters rather than removing them. Another is a map from key to value, but that would change behaviour. Requests that are equal but sit at different indexes would keep their current first-slot sharing only by accident. getImages and getRegions must also keep returning the exact list the caller passed in, with its order and any null entries. A map loses both, so the parallel lists stay, just held together.

The public surface has to stay the same. getImages and getRegions still return the caller's own ArrayList: the nested class keeps the reference it was given rather than copying it. Before the matching setter has run, the old getters return null because the field is null. The new getters check whether the slot holder is null and return null in that case, so that stays the same. Storing or reading a tile or result before the setter still throws a NullPointerException, because the holder field is null and a method is called on it, much as indexOf was called on a null list before. getRegionResult with an index out of range still throws from the get on the key list.

setRegions keeps its validation loop untouched. It now ends by building the region slot holder instead of assigning two fields. The comment saying that throwing before the assignment leaves the previous regions and results unchanged stays true, because the single assignment still comes after the loop. Null requests still occupy a slot, since the holder's constructor adds one null slot per key whatever the key is. Passing a null list to either setter still fails with a NullPointerException on the size call.

For a concrete case, take images a and b and call storeImageTile with b and tile t. Today putAt finds index 1 in images and sets imageTiles at 1 to t, and getImageTile for b returns t. With the holder, put finds index 1 in its keys and sets slot 1, and get for b returns t. getImageTile for an image c outside the batch gives null under both. Now take regions r0 and r1 where r1 equals r0, and store result x for r1. indexOf returns 0, so x goes to slot 0 in both versions. getRegionResult(1) fetches r1, looks it up, lands on index 0 and returns x, as it does today.

Besides the fields and methods, the class header comment says that putAt finds the slot by looking the key up. That helper disappears, so I reword the sentence to speak of storing in general. The field javadocs that described each value list as "entry i belongs to …" become short notes on the two holders. The full rule goes on the nested class.

A test should pin down the behaviours a later reader could easily break. getImages and getRegions return the same instance that was passed in. A tile stored for an image outside the batch is ignored, and looking one up yields null. Equal duplicate region requests share the first slot when read by either index. A null request in the list keeps its slot, so indexes after it still line up. A rejected setRegions call leaves the earlier regions and results readable.

No new imports are needed, since the nested class uses only ArrayList, which is already imported. Access to the nested class's private keys field from the outer getters is legal because they share the top-level class.

@@ -2,7 +2,7 @@
  * Holds one batch's inputs and outputs as parallel lists. Each engine image is paired with its
  * tile, and each region request with its result. setImages and setRegions install the keys and
  * allocate a result list of nulls with the same length. Both must be called before storing,
- * because putAt finds the slot by looking the key up in those lists. setRegions checks every
+ * because storing finds the slot by looking the key up in those lists. setRegions checks every
  * non-null request against its image bounds before accepting the list. The getters read the filled
  * slots back, and the kernel context is carried along as a plain property.
  */
@@ -17,30 +17,28 @@
 import java.util.ArrayList;
 
 public class RegionResultStore extends TileBatchBase {
-  private ArrayList<EngineImage> images;
   /**
-   * Entry i belongs to images.get(i) and stays null until storeImageTile fills it.
+   * The images of this batch, each paired with a tile slot that storeImageTile fills.
    */
-  private ArrayList<TiledImage> imageTiles;
+  private ResultSlots<EngineImage, TiledImage> imageSlots;
   private KernelContext context;
 
-  private ArrayList<RegionRequest> regions;
   /**
-   * Entry i belongs to regions.get(i) and stays null until storeRegionResult fills it.
+   * The region requests of this batch, each paired with a result slot that storeRegionResult
+   * fills.
    */
-  private ArrayList<RegionResult> regionResults;
+  private ResultSlots<RegionRequest, RegionResult> regionSlots;
 
   public ArrayList<EngineImage> getImages() {
-    return images;
+    return imageSlots == null ? null : imageSlots.keys;
   }
 
   public void setImages(ArrayList<EngineImage> images) {
-    this.images = images;
-    this.imageTiles = createNullList(this.images.size());
+    this.imageSlots = new ResultSlots<EngineImage, TiledImage>(images);
   }
 
   public ArrayList<RegionRequest> getRegions() {
-    return regions;
+    return regionSlots == null ? null : regionSlots.keys;
   }
 
   public void setRegions(ArrayList<RegionRequest> regions) {
@@ -59,49 +57,26 @@
                     request.getImage().getGeometry().getHeight())));
       }
     }
-    this.regions = regions;
-    this.regionResults = createNullList(this.regions.size());
-  }
-
-  private static <T> ArrayList<T> createNullList(int size) {
-    ArrayList<T> result = new ArrayList<T>(size);
-    for (int i = 0; i < size; i++) {
-      result.add(null);
-    }
-    return result;
+    this.regionSlots = new ResultSlots<RegionRequest, RegionResult>(regions);
   }
 
   @Override
   public void storeImageTile(EngineImage image, TiledImage tile) {
-    putAt(image, tile, images, imageTiles);
+    imageSlots.put(image, tile);
   }
 
   @Override
   public void storeRegionResult(RegionRequest region, RegionResult result) {
-    putAt(region, result, regions, regionResults);
-  }
-
-  private static <K, V> void putAt(K key, V value, ArrayList<K> keys, ArrayList<V> values) {
-    // indexOf uses equals and returns the first match, so duplicate keys share the first slot. A
-    // key that is not in the list is ignored without error.
-    int idx = keys.indexOf(key);
-    if (idx != -1) {
-      values.set(idx, value);
-    }
+    regionSlots.put(region, result);
   }
 
   public TiledImage getImageTile(EngineImage image) {
-    int idx = images.indexOf(image);
     // An image outside this batch yields null instead of an exception.
-    return idx == -1 ? null : imageTiles.get(idx);
+    return imageSlots.get(image);
   }
 
   public RegionResult getRegionResult(int regionIdx) {
-    RegionRequest region = regions.get(regionIdx);
-    // For equal duplicate requests this maps to the first one, which is the slot where putAt
-    // stored the result.
-    int idx = regions.indexOf(region);
-    return regionResults.get(idx);
+    return regionSlots.getAt(regionIdx);
   }
 
   public KernelContext getContext() {
@@ -111,4 +86,41 @@
   public void setContext(KernelContext context) {
     this.context = context;
   }
+
+  /**
+   * A key list paired with a slot list of the same length. Slot i belongs to keys.get(i) and stays
+   * null until put fills it. Slots are found with indexOf, which uses equals and returns the first
+   * match, so duplicate keys share the first slot.
+   */
+  private static final class ResultSlots<K, V> {
+    private final ArrayList<K> keys;
+    private final ArrayList<V> values;
+
+    ResultSlots(ArrayList<K> keys) {
+      this.values = new ArrayList<V>(keys.size());
+      for (int i = 0; i < keys.size(); i++) {
+        this.values.add(null);
+      }
+      this.keys = keys;
+    }
+
+    void put(K key, V value) {
+      // A key that is not in the list is ignored without error.
+      int idx = keys.indexOf(key);
+      if (idx != -1) {
+        values.set(idx, value);
+      }
+    }
+
+    V get(K key) {
+      int idx = keys.indexOf(key);
+      return idx == -1 ? null : values.get(idx);
+    }
+
+    V getAt(int keyIdx) {
+      // For equal duplicate keys this maps to the first one, which is the slot where put stored
+      // the value.
+      return values.get(keys.indexOf(keys.get(keyIdx)));
+    }
+  }
 }
